Choosing a new sort on the genre song screen starts another full set of loads while the earlier set is left alone. Repeated changes pile up live subscriptions, and a slow older load can still deliver after a newer one. A new sort should replace whatever is still loading, and loads should also end when the view goes away. The view setup needs reworking along with this: headers, empty view, screen-ratio padding and loading state all sit in one long method, which hides what belongs to a single view. What the screen shows should stay the same.

The need starts in loadGenreSongs. It creates three subscriptions, passes each one to bindToFragment and keeps no reference to any of them. onSortSelection calls the same method for every chosen sort. Nothing in either method ends the subscriptions from the previous call, so each reload is stacked on top of whatever is still running.

How much that costs depends on the sources. If getSongsByGenre completes after one result, the overlap lasts only as long as the slowest load. If it keeps emitting when the song data changes, which is probable for a library query but still has to be checked, every sort change leaves two more live queries behind until bindToFragment ends them. The fix should hold in both cases, so it should not rely on completion.

A concrete case helps. The user opens a genre and picks two different sorts in quick succession. Today loadGenreSongs runs three times and creates nine subscriptions, and those that have not completed all stay live and can call their consumers in any order. With the new behaviour the second and third calls each end the previous three first, so only the last three remain.

The order matters because the consumers are all built with the same fragment. A result requested before the second choice can reach them after the result requested by it. Whether that shows as a wrong order or only as a redundant refresh depends on ResultHandler and the other two consumers, so I do not want to rely on either. Ending the older set before starting the new one makes the question irrelevant.

I keep the subscriptions in a CompositeDisposable held by the fragment and call clear() at the start of loadGenreSongs. clear() fits better than dispose() here, because a disposed composite immediately disposes anything added later, while a cleared one can be filled again. The fragment outlives its view and can create another one, so the container has to be reusable.

The alternative is to push each chosen sort through a subject and use switchMap, which also drops the older work. That would merge three separate pipelines with three different consumers into one stream, or need three switchMap chains. Both options change far more of the loading code than the problem calls for. Keeping the three chains as they are and recording their results is smaller and easier to check.

bindToFragment stays in place. I do not want to assume exactly when it ends a subscription, and other parts of the lifecycle may depend on it. A small private extension on Disposable records the load in activeLoads and then calls bindToFragment with the fragment. Disposing twice is harmless in RxJava, so the two owners do not conflict.

onDestroyView should clear the same container. The loads are started from onViewCreated, so the next view starts its own set anyway, and a result that arrives between the two views has no view to serve. I put the call directly after super.onDestroyView(), before the banner ad and the headers are taken off songAdapter, so no load is active while the adapter is being cleaned up.

There is one risk. Disposing a load in progress can interrupt its worker thread, and an exception thrown after disposal goes to the global RxJava error handler instead of scanErrorIgnore. bindToFragment probably carries the same exposure already when it ends a running load, but a quick second sort choice makes it more frequent. It is worth confirming that the application installs a tolerant global handler.

The second half of the work is the setup code. onViewCreated loads the sort, attaches headers, inflates the empty view, computes its padding, wires the loading state and starts the loads. It uses two names, ctx and ctx1, for the same context. Once loads have a defined start and end per view, I want onViewCreated to read as that sequence, with each step in its own method. The call order stays: headers first, then the recyclerAdapter assignment, then the empty view and content states, then r20.w, the loads and the SubDetailFullAd registration. The assignment has to come before the content states because that step reads rv.adapter.

The padding choice is the most awkward part. Each branch builds a Pair whose first element is always binding.container, and a let block then unpacks it, although only the dimension differs. A when expression that returns just the dimension resource says the same thing. For a ratio of 1.8 the present code fails the 2.0f check, passes 1.7777778f and picks dp_50, and the new expression tests the same bounds in the same order and also picks dp_50. A ratio of exactly 2.0 gives dp_98 in both, since the comparison is inclusive, and 1.2 falls through to dp_20 in both.

The three child lookups repeat the same pattern with a different id and type. One helper can do the lookup and throw the same NullPointerException with the same "Missing required view with ID:" text and resource name. The caller then casts to LinearLayout, ImageView or TextView, so a child of the wrong type still fails with a cast exception at the same point. I leave createEmptyView returning a nullable View, because the present local for binding.root is declared that way and the visibility code already handles it.

The surface that other classes use stays as it is. ResultHandler and ResultObserver hold a GenreDetailFragment, and ActionClickListener reads DEFAULT_INT, so I rename no existing member and make everything new private. The header comment and the comment in onSortSelection both describe reloads as simply running again, so they need to say that the earlier set is ended first.

A test should replace the data source with subjects that never complete, choose a sort twice, and check that each subject has observers only from the latest load. It should then destroy the view and expect no observers, and recreate the view and expect one fresh set, which guards against using dispose() in place of clear(). For the layout part, checks at ratios 2.0, 1.8, 1.5 and 1.2 should pin dp_98, dp_50, dp_30 and dp_20. I would also check by hand that an empty genre still moves from the loading view to the empty view.

@@ -2,11 +2,13 @@
  * Shows the songs of one genre, whose id comes from the fragment arguments, below a loading header
  * and a sort header. View setup builds an empty-state view padded to the screen ratio and ties the
  * loading, list and empty visibility to the adapter. It then starts three Rx loading
- * subscriptions, which run again whenever a new sort is chosen. Teardown removes the headers and
- * the data observer from the long-lived adapter, so the next view starts clean.
+ * subscriptions. Choosing a new sort ends that set and starts a fresh one, so at most one set is
+ * live at a time. Teardown ends the current set and removes the headers and the data observer from
+ * the long-lived adapter, so the next view starts clean.
  */
 package app.genre.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -30,6 +32,8 @@
 import app.player.tasks.RecyclerHelper
 import app.rx.util.SaveGenreSongSort
 import app.rx.util.SessionStore
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions as ErrorHandlers
 import mappers.Mappers
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable as CallableObservable
@@ -69,63 +73,89 @@
     var sortStatus: SortStatus? = null
     // Unregisters this view's empty-state observer from songAdapter, which outlives the view.
     private var unregisterEmptyState: (() -> Unit)? = null
+    // The subscriptions of the latest loadGenreSongs call. It is only ever cleared, never disposed,
+    // because the fragment can create another view and load again.
+    private val activeLoads = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         sortStatus = SessionStore.getGenreSongSort()
         val ctx = view.context
+        attachHeaders(ctx)
+        // Must come before bindContentStates, which reads the adapter back from the list.
+        recyclerAdapter = songAdapter
+        bindContentStates(createEmptyView(ctx))
+        r20.w(recyclerView)
+
+        loadGenreSongs()
+        SubDetailFullAd.instance.register(this)
+    }
+
+    /**
+     * Creates the loading header and the sort header and puts them on the shared adapter.
+     */
+    private fun attachHeaders(ctx: Context) {
         loadingAdapter = BioAlbumsView(ctx)
         // Headers are added on every view creation. onDestroyView removes them again; otherwise a
         // recreated view would stack duplicate headers on the shared adapter.
         songAdapter.addHeader(loadingAdapter)
-        sortHeaderAdapter = SongsHeaderView(view.context).apply {
+        sortHeaderAdapter = SongsHeaderView(ctx).apply {
             setOnSortClickListener(SortClickHandler(this@GenreDetailFragment, 1))
         }
         songAdapter.addHeader(sortHeaderAdapter)
-
-        recyclerAdapter = songAdapter
-
-        val ctx1 = view.context
-        // Inflated without a parent. Each child lookup below throws NullPointerException naming
-        // the missing resource, so a layout lacking a child fails at once.
-        val emptyRoot = LayoutInflater.from(ctx1).inflate(R.layout.view_common_empty_builder, null, false)
-        val container = BindingUtils.findChildViewById(emptyRoot, R.id.container) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${emptyRoot.resources.getResourceName(R.id.container)}")
-        val icon = BindingUtils.findChildViewById(emptyRoot, R.id.state) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${emptyRoot.resources.getResourceName(R.id.state)}")
-        val title = BindingUtils.findChildViewById(emptyRoot, R.id.title) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${emptyRoot.resources.getResourceName(R.id.title)}")
+    }
+
+    /**
+     * Builds the view shown for a genre without songs. It is inflated without a parent.
+     */
+    private fun createEmptyView(ctx: Context): View? {
+        val emptyRoot = LayoutInflater.from(ctx).inflate(R.layout.view_common_empty_builder, null, false)
+        val container = requireChild(emptyRoot, R.id.container) as LinearLayout
+        val icon = requireChild(emptyRoot, R.id.state) as ImageView
+        val title = requireChild(emptyRoot, R.id.title) as TextView
         // The layout's root must be a FrameLayout, or this cast throws.
         val binding = HeaderBinding(emptyRoot as FrameLayout, container, icon, title)
-        // Top padding of the empty view depends on the screen aspect ratio
-        val h = ScreenUtils.getScreenRatio(ctx1)
-        (
-                if (h >= 2.0f) {
-                    // Thresholds are checked from largest down and the first match wins: a ratio
-                    // of 2.1 gives dp_98, 1.8 gives dp_50, 1.5 gives dp_30 and 1.2 gives dp_20.
-                    binding.container to R.dimen.dp_98
-                } else if (h >= 1.7777778f) {
-                    binding.container to R.dimen.dp_50
-                } else if (h >= 1.3333334f) {
-                    binding.container to R.dimen.dp_30
-                } else {
-                    binding.container to R.dimen.dp_20
-                }
-                ).let {
-            // The result of bi_2.B0 for the chosen dimension becomes the top padding; start, end
-            // and bottom padding are kept as they were.
-            val top = bi_2.B0(ctx1, it.second)
-            it.first.setPaddingRelative(it.first.paddingStart, top, it.first.paddingEnd, it.first.paddingBottom)
+        // Only the top padding changes; start, end and bottom padding are kept as they were.
+        val top = bi_2.B0(ctx, emptyTopPaddingRes(ctx))
+        binding.container.apply {
+            setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom)
         }
         run {
             val stateIcon = binding.icon
             stateIcon.visibility = View.VISIBLE
             stateIcon.setImageResource(R.mipmap.ic_no_song_state)
         }
-        binding.title.text = ctx1.getString(R.string.no_songs_found)
-
-        // Show the loading view until the adapter reports its content, then switch to list or empty view
+        binding.title.text = ctx.getString(R.string.no_songs_found)
+        return binding.root
+    }
+
+    /**
+     * Throws NullPointerException naming the missing resource, so a layout lacking a child fails
+     * at once.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return BindingUtils.findChildViewById(root, id) as View?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
+    /**
+     * Picks the top padding of the empty view from the screen aspect ratio. The first match wins:
+     * a ratio of 2.1 gives dp_98, 1.8 gives dp_50, 1.5 gives dp_30 and 1.2 gives dp_20.
+     */
+    private fun emptyTopPaddingRes(ctx: Context): Int {
+        val ratio = ScreenUtils.getScreenRatio(ctx)
+        return when {
+            ratio >= 2.0f -> R.dimen.dp_98
+            ratio >= 1.7777778f -> R.dimen.dp_50
+            ratio >= 1.3333334f -> R.dimen.dp_30
+            else -> R.dimen.dp_20
+        }
+    }
+
+    /**
+     * Shows the loading view until the adapter reports its content, then the list or [emptyView].
+     */
+    private fun bindContentStates(emptyView: View?) {
         val rv = recyclerView
-        val emptyView: View? = binding.root
         val loadingView: View? = LoadingView(rv.context)
         rv.viewTreeObserver.addOnGlobalLayoutListener(emptystate.RecyclerStates.LayoutListener(rv, rv, emptyView, loadingView))
         val adapter = rv.adapter
@@ -141,42 +171,52 @@
             // unregister the same pair.
             adapter.registerAdapterDataObserver(AdapterStateObserver(loadingView, adapter, emptyView, rv).also { o -> unregisterEmptyState = { adapter.unregisterAdapterDataObserver(o) } })
         }
-        r20.w(recyclerView)
-
-        loadGenreSongs()
-        SubDetailFullAd.instance.register(this)
-    }
-
+    }
+
+    /**
+     * Starts the three loads of this screen in place of any that are still active.
+     */
     private fun loadGenreSongs() {
+        // Ends the previous set first, so an older load cannot deliver after a newer one.
+        activeLoads.clear()
         // One no-op completion action is shared by all three subscriptions.
         val onComplete = ErrorHandlers.EMPTY_ACTION
-        // Each subscription ignores errors through scanErrorIgnore and is passed to
-        // bindToFragment. A reload after a sort change therefore subscribes afresh.
+        // Each subscription ignores errors through scanErrorIgnore and joins activeLoads.
         LogHelper.composeIoMain(CallableObservable(LoadCallable(this, 1)), "this.compose(RxIOMainCompose())")
                 .subscribe(ResultObserver(this, 6), ScanFunction.scanErrorIgnore, onComplete)
-                .bindToFragment(this)
+                .bindToActiveLoads()
         val dataManager = DataManager.InstanceHolder.INSTANCE
         // This subscription and the next both query getSongsByGenre for the same id. This one
         // first maps the result through DataManagerMapper and then Mappers.HEADER_DATA.
         z0_2.d(dataManager.getSongsByGenre(genreId).map(DataManagerMapper(dataManager, 0)).map(Mappers.HEADER_DATA))
                 .subscribe(TaskCallback(this, 5), ScanFunction.scanErrorIgnore, onComplete)
-                .bindToFragment(this)
+                .bindToActiveLoads()
         z0_2.d(dataManager.getSongsByGenre(genreId))
                 .subscribe(ResultHandler(this, 5), ScanFunction.scanErrorIgnore, onComplete)
-                .bindToFragment(this)
+                .bindToActiveLoads()
+    }
+
+    /**
+     * Ties a load to the current set as well as to the fragment, whichever ends first.
+     */
+    private fun Disposable.bindToActiveLoads() {
+        activeLoads.add(this)
+        bindToFragment(this@GenreDetailFragment)
     }
 
     override fun onSortSelection(sortStatus: SortStatus) {
         AppLogger.logEvent("Song_Details", "SortChange")
         this.sortStatus = sortStatus
         SessionStore.post(SaveGenreSongSort(sortStatus))
-        // Each selection triggers a full reload, so all three loading subscriptions are created
-        // again.
+        // Each selection triggers a full reload: the active loads are ended and all three loading
+        // subscriptions are created again.
         loadGenreSongs()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the loads before the adapter is cleaned up. The next view starts its own set.
+        activeLoads.clear()
         songAdapter.destroyBannerAd(context)
         songAdapter.removeHeader(loadingAdapter)
         songAdapter.removeHeader(sortHeaderAdapter)
